The rankings screen has no single notion of the subject it lists categories for. A type string and an id travel separately, the "player" and "alliance" names are typed by hand where needed, -1 silently means "nobody in particular", and a pending request looks both values up only when it runs. Make the subject one thing, defined in one place, with type names and the no-subject id that callers can refer to, and have each request ask for the subject it was started for. Existing entry points, argument keys, values and defaults must stay as they are.

This controller exists to list ranking categories for a subject, yet the subject itself is never expressed in the code. It is a String field and an int field, packed by arguments(), unpacked by readArguments() and picked up again inside the network request. Each of those places has to know the same unwritten rules: which type names are valid, that -1 means nobody in particular, and that the two values only make sense together.

The rules are repeated by hand. The literal "player" appears in the player variant of open and again as the default in readArguments. The literal "alliance" appears in the other open method. The -1 is passed by showCategory and used as the default id when arguments are read, with comments as its only explanation. A typo in any of these would compile and simply ask the server about a type it probably does not know.

The second weakness is in loadCategories. It takes the session into a final local when the request is created, but not the subject: execute reads subjectType and subjectId from the controller when it runs. Those are two mutable fields written one after the other by readArguments, and execute probably runs on a different thread. In principle it could therefore ask for a subject other than the one the request was started for, or even pair a new type with an old id.

I want one small immutable value, a nested Subject holding type and id, and I want the knowledge about subjects to live there. It can be built from a player, from an alliance, from a type alone, or from a Bundle, and it can write itself into a Bundle. Writing and reading the two argument keys then sit next to each other in the same class, so the requirement that both sides use the same strings is easy to check by eye.

The lighter alternative is to introduce constants for the literals and leave the two fields alone. That would cure the repetition, but the request would still need two separate captures to be consistent, and packing and unpacking would remain apart. An enum for the type is the other obvious candidate. I decide against it because showCategory accepts any String from its caller and today passes it through unchanged. An enum would have to reject or map unknown names, which is a behaviour change nobody has asked for.

The type names and the no-subject id do become constants, and I make them public on the controller beside the argument keys. Callers elsewhere already pass the literal "alliance" to showCategory, and two controllers that extend this one pass "player" and "alliance" to arguments. They can keep doing so, because the constants hold exactly those strings, and they gain a name to move to whenever it suits them. The Subject class itself stays private, since no caller needs it.

The subclass use also settles what happens to arguments(String, int). It is protected and static, and the extending controllers depend on that signature, so it remains and simply builds a Subject and asks it for its Bundle. The static open methods and showCategory skip that step and go to Subject directly. Their signatures do not change, and neither does the controller class they show.

Take a player whose id is 42. Today open calls arguments("player", 42), giving a Bundle with "subjectType" set to "player" and "subjectId" set to 42; readArguments puts those into the two fields and execute asks for ("player", 42). With the new code Subject.of(player) holds "player" and 42, toArguments writes the same two entries under the same keys, fromArguments rebuilds an equal pair, and the API call still receives ("player", 42).

Now take showCategory(parent, "alliance"). Today the Bundle carries "alliance" and -1, and -1 goes to the server as the id. Afterwards Subject.ofType("alliance") combines the type with NO_SUBJECT_ID, which is -1, so the Bundle and the API call carry the same values. An empty Bundle yields "player" and -1 both before and after, because fromArguments uses the same two defaults through the constants.

A null type is worth a moment. If someone passes null to showCategory, the Bundle stores a null string, and getString with a default returns that default when the stored value is null, so the screen falls back to "player" today. I add no validation to the Subject constructor, so this path keeps working the same way instead of turning into an exception.

The one intended difference is when the request picks its subject. Suppose loadCategories is called while the subject is alliance 7, and readArguments then runs with player 42 before execute starts. Today the server is asked for ("player", 42); with the subject held in a final local next to the session, it is asked for ("alliance", 7). Whether the surrounding framework ever rereads arguments at such a moment still has to be checked, but the request should not depend on the answer. Since Subject is immutable, keeping the reference is enough to hold both values together.

There is one ordering assumption to respect. Without a prior readArguments the old fields would be null and 0, and the request would go out with those; the new subject field would be null, and execute would fail on it. The framework probably reads arguments before it calls onLoad, as the present design already needs that to send anything meaningful. I prefer not to invent a fallback subject for this case, because it would hide a broken lifecycle behind the player rankings.

Several comments have to move with the code. The file header says the open methods pack the type and id themselves, the comment on the argument keys names arguments() and readArguments() as the two sides that must agree, and the comment in execute speaks of the values read from the arguments and of a bare -1. Each would be misleading afterwards. The note about defaults belongs with fromArguments, where the defaults end up, and the constants deserve a warning that their values are sent to the server and so must not change.

Tests should pin the contract that callers and the server depend on. The Bundle from arguments("alliance", 7) must contain exactly those values under "subjectType" and "subjectId", and showCategory must produce the id -1. Reading an empty Bundle must give "player" and -1. For the request, a test can start loading for one subject, let readArguments run with different arguments, then run execute and verify that the API is asked for the first subject. That last case is the only one where I expect the old and new code to disagree once arguments have been read.

@@ -1,9 +1,10 @@
 /*
  * Lists the ranking categories for one subject, which is a player or an alliance identified by
- * type and id, or for a subject type with no subject at all. The static open methods pack the type
- * and id into arguments, and readArguments reads them back. onLoad starts a network request whose
- * result is kept in response. Each refresh then rebuilds a single section from that response
- * through the ranking section and the listener made in initDataSources.
+ * type and id, or for a subject type with no subject at all. The nested Subject class holds that
+ * pair; the static open methods have it written into arguments, and readArguments has it read back.
+ * onLoad starts a network request for the subject, whose result is kept in response. Each refresh
+ * then rebuilds a single section from that response through the ranking section and the listener
+ * made in initDataSources.
  */
 package com.dorrefen.bk.ui.common.controller;
 
@@ -33,16 +34,25 @@
 public class RankCategoryController extends ListViewController {
 
     /**
-     * Argument keys shared by arguments() and readArguments(); both must use the same strings.
+     * Argument keys, written and read by Subject.
      */
     public static final String ARG_SUBJECT_TYPE = "subjectType";
     public static final String ARG_SUBJECT_ID = "subjectId";
 
-    private String subjectType;
     /**
-     * The value -1 stands for "no particular subject", as passed by showCategory.
+     * The subject types. They are sent to the server as they are, so the strings must not change.
      */
-    private int subjectId;
+    public static final String SUBJECT_TYPE_PLAYER = "player";
+    public static final String SUBJECT_TYPE_ALLIANCE = "alliance";
+    /**
+     * Stands for "no particular subject", as used by showCategory. It is sent to the server too.
+     */
+    public static final int NO_SUBJECT_ID = -1;
+
+    /**
+     * Set by readArguments.
+     */
+    private Subject subject;
     private RankingSection rankingSection;
     private RankCategoryListener listener;
     /**
@@ -51,27 +61,24 @@
     private RankCategoriesResponse response;
 
     /**
-     * The subject type is passed as the plain strings "player" or "alliance" by the open methods
-     * below, or by the caller in showCategory.
+     * The arguments for a subject given as type and id, for controllers that extend this one. The
+     * type is SUBJECT_TYPE_PLAYER or SUBJECT_TYPE_ALLIANCE.
      */
     protected static Bundle arguments(String subjectType, int subjectId) {
-        Bundle args = new Bundle(2);
-        args.putString(ARG_SUBJECT_TYPE, subjectType);
-        args.putInt(ARG_SUBJECT_ID, subjectId);
-        return args;
+        return new Subject(subjectType, subjectId).toArguments();
     }
 
     public static void open(Controller parent, PublicPlayer player) {
-        parent.showController(RankCategoryController.class, arguments("player", player.getId()));
+        parent.showController(RankCategoryController.class, Subject.of(player).toArguments());
     }
 
     public static void open(Controller parent, PublicAlliance alliance) {
-        parent.showController(RankCategoryController.class, arguments("alliance", alliance.getId()));
+        parent.showController(RankCategoryController.class, Subject.of(alliance).toArguments());
     }
 
     /** Shows the categories of a subject type without a subject. */
     public static void showCategory(Controller parent, String subjectType) {
-        parent.showController(RankCategoryController.class, arguments(subjectType, -1));
+        parent.showController(RankCategoryController.class, Subject.ofType(subjectType).toArguments());
     }
 
     public static void showAllianceRankings(Controller parent, PublicAlliance alliance) {
@@ -85,9 +92,7 @@
 
     @Override
     public void readArguments() {
-        // Defaults match a call with no arguments: type "player" with no subject id.
-        subjectType = getArguments().getString(ARG_SUBJECT_TYPE, "player");
-        subjectId = getArguments().getInt(ARG_SUBJECT_ID, -1);
+        subject = Subject.fromArguments(getArguments());
     }
 
     @Override
@@ -109,6 +114,8 @@
     /** Asks the server for the categories and the subject's rank in each. */
     public void loadCategories() {
         final BkSession session = getSession();
+        // The request keeps the subject it was started for, whatever the field holds when it runs.
+        final Subject requestedSubject = subject;
         // execute stores the server result in loaded, and onStart copies it into the controller's
         // field and rebuilds the list. The copy therefore relies on execute having finished before
         // onStart runs.
@@ -117,9 +124,10 @@
 
             @Override
             public void execute() throws NetworkException {
-                // The subject type and id read from the arguments are sent as they are, including
-                // the id -1 when there is no subject.
-                loaded = new AllianceHelpApi(session).getRankCategoriesBySubject(subjectType, subjectId);
+                // The type and id are sent as they are, including NO_SUBJECT_ID when there is no
+                // particular subject.
+                loaded = new AllianceHelpApi(session).getRankCategoriesBySubject(
+                        requestedSubject.type, requestedSubject.id);
             }
 
             @Override
@@ -140,4 +148,47 @@
         sections.add(new RankCategorySection(rankingSection, getActivity(), listener));
         return sections;
     }
+
+    /**
+     * What the categories are listed for: a subject type together with the id of one player or
+     * alliance, or with NO_SUBJECT_ID when no particular one is meant. It never changes once made,
+     * so a request can hold on to it.
+     */
+    private static final class Subject {
+
+        final String type;
+        final int id;
+
+        Subject(String type, int id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        static Subject of(PublicPlayer player) {
+            return new Subject(SUBJECT_TYPE_PLAYER, player.getId());
+        }
+
+        static Subject of(PublicAlliance alliance) {
+            return new Subject(SUBJECT_TYPE_ALLIANCE, alliance.getId());
+        }
+
+        /** A subject type alone, with no particular player or alliance. */
+        static Subject ofType(String type) {
+            return new Subject(type, NO_SUBJECT_ID);
+        }
+
+        /** Reads what toArguments wrote. Missing values give the player type with no subject id. */
+        static Subject fromArguments(Bundle args) {
+            return new Subject(
+                    args.getString(ARG_SUBJECT_TYPE, SUBJECT_TYPE_PLAYER),
+                    args.getInt(ARG_SUBJECT_ID, NO_SUBJECT_ID));
+        }
+
+        Bundle toArguments() {
+            Bundle args = new Bundle(2);
+            args.putString(ARG_SUBJECT_TYPE, type);
+            args.putInt(ARG_SUBJECT_ID, id);
+            return args;
+        }
+    }
 }
